A listener attached through addListener while a loader is already running hears nothing until the loader's next report. If the loader has already reported its last percentage while a request is still being served, the listener never hears anything, so a screen opened midway shows empty progress for a file that is partly or fully there.

Such a listener should promptly receive the latest progress of the running loader, on the main thread, and never that of a stopped one. Callers also need removeListener(FileListener) to detach a listener; once it returns on the main thread, that listener must get no further callbacks.

Progress today is purely an event. onFileReady packs the file and the percentage into a Message, and handleMessage walks the listeners and hands each one those two values together with the notifier's name. After that loop the values are gone. Nothing in the notifier keeps them, so the only listeners who ever learn of a report are those in the list when its message is handled.

addListener does nothing but put the listener in the list. Suppose the loader reports 40, the main looper handles it, and a listener is added a moment later. Under the present lines it receives no call for 40. If the next report is 41, that is the first thing it hears; if the transfer stalls at 40, it hears nothing for as long as the stall lasts. The worst case is 100: a loader that has reported everything probably has no reason to report again, although it may still be feeding a slow reader on the socket, so a listener added then stays silent for good.

The remedy is to let the notifier remember the last report and offer it to each newcomer. The notifier is the right place, because every report passes through it and it is bound to the main looper. Asking the loader for its current percentage at the time of adding would be the other route, but I would have to rely on an accessor that the loader may not have, and the answer would arrive on whichever thread called addListener instead of the main one.

I keep the remembered file and percentage confined to the main thread. They are written and read only while handling messages, so they need no lock and no volatile. That means addListener must not read them directly, since it can be called from anywhere. It puts the listener in the list and then queues a replay message carrying the listener; when that message is handled, the listener gets whatever is latest at that point. With the example above, the newcomer receives 40 promptly and 41 later. In the finished case it receives 100 and can draw a full bar.

The order inside addListener matters. If the replay were queued before the listener joined the list, the main thread could handle the replay too early and a report could then slip between the two steps. Joining first closes that gap. The price is a possible repeat: if a report of 40 is still queued when the listener joins, the listener gets 40 from that report and 40 again from its replay. I accept this, because the replay uses the latest value handled so far, so it never takes a listener back to an older report. Filtering the repeat would need bookkeeping per listener for no visible gain.

The remembered report must not outlive its loader. When the count drops to zero the loader is stopped and its reference cleared, and the next request gets a fresh one. By then the cached file may have been trimmed, so replaying the old File could point a screen at something that no longer exists. I therefore queue a message there that clears the memory. Going through the queue rather than clearing the fields directly keeps the confinement intact, and it also puts the clearing behind every report the old loader has already queued.

That ordering also protects the next loader, provided release and the creation of a loader exclude each other, as they probably do through the holder's lock: the clearing message is then queued before the new loader can send anything. One point still has to be checked, namely whether a loader can emit a report after stop returns. If it can, that late report would be remembered until the next stop. Live listeners already receive such a report today, so this is no new kind of trouble, but it is worth knowing.

A consequence is that a listener added while no loader is running hears nothing until one starts and reports, exactly as now. I think that is honest: with no loader there is no progress in motion, and the holder has no fresh knowledge of the file.

Detaching belongs with this, because listeners that come and go midway are the very case being served, and addListener has no counterpart. Taking the listener out of the list is not quite enough. Its replay may still be queued, and a round of delivery walks a snapshot, so one listener removing another during its callback would not stop the second from being called in the same round. I put the membership check into the single method that makes every call, which covers both. Once removal has returned on the main thread, no callback can follow; removal from another thread can still overlap with a call already under way. A listener added twice is in the list twice, and each removal takes away one entry.

Three kinds of message now share one handler, so they need distinct codes. Reports take 0, the value that a plain obtainMessage() leaves in what, and the other two take 1 and 2. A report with a null file still goes to the listeners present, as it does now, but it is not replayed, since null also stands for having nothing to replay. The holder needs a field of the concrete notifier type to reach the new operations; I add that and leave the public listener field with its present type, pointing to the same object.

Existing callers of addListener notice one thing: a listener added while a loader has already reported gets a callback it did not get before. It has the same form as any other, with the notifier's name and on the main looper, so code that handles progress at all should handle it.

Tests should drive the main looper by hand. Report 40, drain, add a listener, drain, and expect exactly one call with 40. Add a listener with nothing reported and expect none. Report 40, let the last request finish, drain, add a listener and expect none. Add and remove before draining and expect none. Finally, have the first of two listeners remove the second inside its callback, and check that the second is not called in that round.

@@ -4,7 +4,9 @@
  * passes the request and socket to the loader, and in finally lowers the count. When the count
  * reaches zero the loader is stopped and dropped, so the next serve builds a new one from config.
  * Loader progress goes through MainThreadNotifier, which delivers it on the main looper to every
- * listener added to the shared list.
+ * listener added to the shared list. The notifier also remembers the latest progress of the running
+ * loader, so a listener added midway is told it without waiting for the next report. That memory is
+ * cleared when the loader is stopped.
  */
 package app.net;
 
@@ -29,6 +31,7 @@
     public final AtomicInteger refCount = new AtomicInteger(0);
     public final String name;
     public final LoaderConfig config;
+    public final MainThreadNotifier notifier;
     public final FileListener listener;
     public final List<FileListener> listeners = new CopyOnWriteArrayList<>();
     public volatile ResourceLoader loader;
@@ -38,15 +41,29 @@
         this.config = Preconditions.requireNonNull(config);
         // The notifier shares the listeners list itself, so listeners added later through
         // addListener are reached too.
-        this.listener = new MainThreadNotifier(name, listeners);
+        this.notifier = new MainThreadNotifier(name, listeners);
+        this.listener = notifier;
     }
 
     public int getCount() {
         return refCount.get();
     }
 
+    /**
+     * 添加监听器. 如果加载器已经报告过进度, 会在主线程上补发最近一次进度.
+     */
     public void addListener(FileListener listener) {
+        // Joining the list before asking for the replay leaves no gap in which a report is missed.
+        // At worst the listener hears the same progress twice.
         listeners.add(listener);
+        notifier.replayTo(listener);
+    }
+
+    /**
+     * 移除监听器. 在主线程上调用返回后, 该监听器不再收到回调.
+     */
+    public void removeListener(FileListener listener) {
+        listeners.remove(listener);
     }
 
     public void serve(Request request, Socket socket) {
@@ -69,6 +86,8 @@
         if (refCount.decrementAndGet() <= 0) {
             loader.stop();
             loader = null;
+            // The cached file may be trimmed from now on, so its progress must not be replayed.
+            notifier.forgetProgress();
         }
     }
 
@@ -85,11 +104,18 @@
     }
 
     /**
-     * 回调Listener到主线程
+     * 回调Listener到主线程, 并记住最近一次进度, 供后加入的监听器使用
      */
     public static final class MainThreadNotifier extends Handler implements FileListener {
+        public static final int MSG_PROGRESS = 0;
+        public static final int MSG_REPLAY = 1;
+        public static final int MSG_FORGET = 2;
+
         public final String name;
         public final List<FileListener> listeners;
+        // Latest progress, touched only in handleMessage on the main looper, so no lock is needed.
+        private File lastFile;
+        private int lastPercents;
 
         public MainThreadNotifier(String name, List<FileListener> listeners) {
             super(Looper.getMainLooper());
@@ -101,7 +127,7 @@
         public void onFileReady(File file, String name, int percentsAvailable) {
             // Only the file and the percentage go into the Message, so handleMessage reports the
             // holder's name rather than the name passed in.
-            Message message = this.obtainMessage();
+            Message message = this.obtainMessage(MSG_PROGRESS);
             message.arg1 = percentsAvailable;
             message.obj = file;
             sendMessage(message);
@@ -109,10 +135,44 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added during
-            // dispatch causes no ConcurrentModificationException.
-            for (FileListener listener : listeners) {
-                listener.onFileReady((File) msg.obj, name, msg.arg1);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    lastFile = (File) msg.obj;
+                    lastPercents = msg.arg1;
+                    // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added during
+                    // dispatch causes no ConcurrentModificationException.
+                    for (FileListener listener : listeners) {
+                        deliverTo(listener);
+                    }
+                    break;
+                case MSG_REPLAY:
+                    if (lastFile != null) {
+                        deliverTo((FileListener) msg.obj);
+                    }
+                    break;
+                case MSG_FORGET:
+                    lastFile = null;
+                    lastPercents = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        public void replayTo(FileListener listener) {
+            sendMessage(obtainMessage(MSG_REPLAY, listener));
+        }
+
+        public void forgetProgress() {
+            // Queued rather than done here, so it runs after the reports already posted.
+            sendMessage(obtainMessage(MSG_FORGET));
+        }
+
+        private void deliverTo(FileListener listener) {
+            // The listener may have been removed while its replay was queued, or by another
+            // listener earlier in the same round.
+            if (listeners.contains(listener)) {
+                listener.onFileReady(lastFile, name, lastPercents);
             }
         }
     }
